The child pager sits inside list rows, so a swipe across a row's pager competes with the list around it. Nothing in the class decides who owns a gesture: a slightly diagonal swipe can be taken by the list and the page flip is lost. There is also no way to stop paging for a row. The downPoint, movePoint and enabled fields exist but are never used. Horizontal drags should stay with the pager and vertical drags should go to the list. Callers should be able to switch paging off per instance.

Today the class is a thin logging shell. Each of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent switches on the raw action, writes a line under the tag "abc" and returns whatever ViewPager returns. The fields downPoint, movePoint and enabled are declared but nothing reads or writes them. The pager therefore behaves exactly like a stock ViewPager, even though it lives inside list rows: the list adapter finds it in each row by R.id.myviewpager. So every drag that starts on a row's pager passes through a parent that scrolls vertically.

The problem is ownership of the gesture. A stock ViewPager asks its parent not to intercept only once it has decided on its own that a horizontal drag has started. Until then the list may judge the motion vertical and take it first. A swipe with a little vertical wobble can then scroll the list instead of turning the page. The unused down and move points show the intent: the class was meant to compare where a drag started with where it has gone, and decide on that.

My plan is to put that decision in dispatchTouchEvent, which sees every event that reaches the pager before the pager's own intercept logic runs. On a down event I record downPoint and ask the parent chain not to intercept, so the list cannot steal the drag while its direction is still unknown. The parent's own down handling clears any earlier disallow flag before it dispatches to us. Our request therefore applies cleanly to the new gesture.

On each move I update movePoint and compare the absolute horizontal and vertical distances from the down point. A new directionLocked flag keeps the decision from flipping mid-gesture. If the horizontal distance passes the touch slop first and is at least as large as the vertical one, the gesture is locked as horizontal and the claim stays. If the vertical distance passes the slop first and is larger, the gesture is locked as vertical and I release the claim, so the list can intercept and scroll. Without the lock, a horizontal drag that later wanders vertically could hand the list a drag the pager is already running. On up or cancel I always release.

The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in each constructor into a final field. This is the same threshold the list uses for its own drag detection, so our choice agrees with the list's sense of when a drag begins. That needs two new imports, ViewConfiguration and ViewParent, the latter for a small helper that null-checks getParent() before calling requestDisallowInterceptTouchEvent. The parent can be null while a recycled row is detached.

I considered doing the direction check in onInterceptTouchEvent instead. That method stops being called for this view once ViewPager starts dragging, and it is not consulted for later events when no child handled the down. dispatchTouchEvent sees the whole stream, so it is the right place. The new logic uses getActionMasked() rather than the unmasked getAction() that the logging switches use. A second finger going down or up then does not break the up/cancel release. I leave the logging switches and their comment as they are, because they describe the logging, which does not change.

The enabled field becomes the switch for paging, exposed as setPagingEnabled and isPagingEnabled. Callers must use those names, and only the adapter or other code that wants it will call them. When paging is off, the tracking does nothing, onInterceptTouchEvent returns false after logging, and onTouchEvent returns false after logging. The pages' own child views still get taps through super.dispatchTouchEvent, but the pager neither takes over drags nor consumes them, and the list scrolls freely. Turning paging off also releases any claim on the parent, so a gesture in progress is not left with the list blocked. The default stays true, so every existing row behaves like the stock pager plus the new direction handling. The javadoc on onInterceptTouchEvent says the base result is returned unchanged; I have to correct that, and the header comment must now describe the direction handling and the switch as well as the logging.

Two examples. Suppose the finger goes down at (100, 200) and moves to (110, 260), and the slop is below 60 pixels. Today the pager claims nothing itself, and the outcome depends on which side's own detection fires first. With the new code, dx is 10 and dy is 60, so the vertical branch locks and releases the parent, and the list scrolls as expected. Now suppose the finger goes from (100, 200) to (180, 215), with a slop below 80. Today the list may still intercept, because its vertical slop test runs independently. With the new code, dx is 80 and dy is 15, so the horizontal branch locks while the claim from the down event is still held. The list never sees the drag and the page turns.

The edge cases are these. A tap that never passes the slop is released on up. A cancel sent by the parent after we released is also handled by the release path. A gesture that starts while paging is off leaves no claim on the parent. If paging is switched on in the middle of such a gesture, directionLocked may carry a stale value until the next down resets it, which is harmless because no claim was taken.

A test should pin down four things. A mostly horizontal move keeps requestDisallowInterceptTouchEvent(true) on a mock parent through the gesture. A mostly vertical move past the slop calls it with false. A move that locks horizontal and then turns vertical does not release. With paging off, onInterceptTouchEvent and onTouchEvent return false for a down event.

Callers notice only the two new public methods and the direction handling. Constructors, the existing package-visible fields and the log output keep their current shape.

@@ -1,7 +1,12 @@
 /*
  * A ViewPager that logs each touch event under the tag "abc" at three stages (dispatch, intercept
- * and touch) and then hands the event to ViewPager unchanged. Paging therefore works as in the
- * base class, and the log shows which stage sees each event and in what order.
+ * and touch) and then hands the event to ViewPager. The log shows which stage sees each event and
+ * in what order.
+ *
+ * Because the pager sits inside scrolling parents such as list rows, it claims each gesture from
+ * its parent on DOWN and keeps it once the drag turns out horizontal. A drag that first passes the
+ * touch slop vertically is handed back to the parent. Paging can be switched off with
+ * setPagingEnabled(false); the pager then neither intercepts nor consumes drags.
  */
 package com.pelsator.android.bbs;
 
@@ -11,17 +16,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 public class Class_ChildViewPager   extends ViewPager {
 	PointF downPoint = new  PointF();
 	PointF movePoint = new  PointF();
 	private boolean enabled = true;
+	private boolean directionLocked = false;
+	private final int touchSlop;
 	public Class_ChildViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Class_ChildViewPager(Context context,AttributeSet attrs) {
 		super(context,attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -44,12 +55,58 @@
 		default:
 			break;
 		}
+		trackParentIntercept(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Keeps the parent from intercepting while the drag may still be horizontal, and releases it
+	 * once the drag turns out vertical or the gesture ends.
+	 */
+	private void trackParentIntercept(MotionEvent ev) {
+		if (!enabled) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downPoint.set(ev.getX(), ev.getY());
+			movePoint.set(ev.getX(), ev.getY());
+			directionLocked = false;
+			claimParent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			movePoint.set(ev.getX(), ev.getY());
+			if (!directionLocked) {
+				float dx = Math.abs(movePoint.x - downPoint.x);
+				float dy = Math.abs(movePoint.y - downPoint.y);
+				if (dx > touchSlop && dx >= dy) {
+					directionLocked = true;
+				} else if (dy > touchSlop && dy > dx) {
+					directionLocked = true;
+					claimParent(false);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			claimParent(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void claimParent(boolean claim) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(claim);
+		}
 	}
 	
 	/**
 	 * Called while child views still receive the events; the base class decides whether to take
-	 * over the drag, and its result is returned unchanged.
+	 * over the drag, and its result is returned unchanged unless paging is disabled, in which case
+	 * the pager never intercepts.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -68,6 +125,9 @@
 			break;
 		default:
 			break;
+		}
+		if (!enabled) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -92,7 +152,25 @@
 		default:
 			break;
 		}
+		if (!enabled) {
+			return false;
+		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Turns paging on or off. While off, drags are left to the parent and page views still get
+	 * their own touch events.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			claimParent(false);
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return enabled;
+	}
+
 }
